The preview frame is always fitted to a fixed 4:3 area. Nothing lets a caller match it to the preview size the camera actually delivers. In portrait it also draws a wide frame in a tall screen. The display metrics it reads at construction are never used.

The frame should keep any chosen width-to-height ratio, set either as a number or from a preview size. It should take the inverse ratio while the display is in portrait. It should also be laid out at exactly the size it was measured to.

Today `onLayout` takes the child's padding off the view's size, fits the largest area of `aspectRatio` into what is left, adds the padding back, centers the result, and measures and lays out the `frame` child. `aspectRatio` is a private field fixed at 4.0 / 3.0, with no way to change it. The constructor casts the context to an Activity just to fill `displayMetrics`, and `onLayout` never reads that field. So the view pays for the display query and then ignores it. Whatever size the camera delivers, the frame stays 4:3 and landscape-shaped.

The core of the change is making the ratio configurable. I want a `setAspectRatio(double)` that rejects anything that is not a finite positive number. The check is `!(ratio > 0.0D) || Double.isInfinite(ratio)`, which also catches NaN; a plain `<= 0` would let NaN through. When the value really changes, it stores the value and calls `requestLayout()`. I also want a `setAspectRatio(int, int)` for the common case of passing a preview width and height, which refuses non-positive sizes, and a getter. I put the ratio behind a method rather than making the field public so a change always triggers a new layout. A bare field write would leave the frame at its old shape until something else relayouts.

The second part is orientation. A camera preview is normally shown turned by a quarter when the display is portrait, so a 4:3 source wants a 3:4 frame there. The already-read `displayMetrics` is the natural signal. When `heightPixels` exceeds `widthPixels`, `onLayout` uses `1.0D / aspectRatio` as the effective ratio; otherwise it uses the stored ratio. The stored value keeps one meaning, the landscape ratio, which is also what the `int, int` setter expects from a sensor size. I considered deciding orientation from the view's own bounds instead. But a view can be taller than wide inside a landscape window, and the display is what decides how the preview is turned.

The metrics are read only in the constructor, so after a rotation that does not recreate the Activity they would be stale. I add an `onSizeChanged` override that refreshes them with the same window-manager call the constructor already makes. The framework calls it while the new frame is being set, before `onLayout` runs, so the layout pass sees the current orientation.

While rewriting the layout I also fix a mismatch between measure and layout. The frame is measured to exactly `childWidthPad` by `childHeightPad`. But the layout call uses `width - offsetX` and `height - offsetY`, and the offsets are floored halves. When the leftover space is odd, the right edge lands one pixel further than the measured width. In a 1001-wide view with an 800-wide padded frame, `offsetX` is 100 and the frame spans 100 to 901, 801 pixels for an 800-pixel measurement. Laying out at `offsetX + childWidthPad` and `offsetY + childHeightPad` keeps it at 800, spanning 100 to 900, and leaves the spare pixel after the frame.

The same pass clamps the inner sizes at zero. Padding larger than the view would otherwise produce a negative child size that flows into `makeMeasureSpec`. With a zero width, the comparison `0 > childHeight * ratio` is false, so the height becomes 0 as well and nothing divides badly.

For examples without padding: a 1000x600 view on a landscape display keeps today's result. 1000 exceeds 600 × 4/3 = 800, so the frame is 800x600 and spans x from 100 to 900. In a 600x1000 view on a portrait display the present lines compare 600 with 1000 × 4/3, take the else branch and give a height of (int)(450 + 0.5) = 450, a 600x450 frame. With the new lines the ratio is 3/4, 600 does not exceed 750, and the height becomes (int)(800 + 0.5) = 800, so the frame is 600x800. The comments in `onLayout` and the class header describe the old fixed 4:3 behaviour and the symmetric offsets, so I rewrite them. The field comment now says the stored ratio applies in landscape.

Callers that never set a ratio still get 4:3 in landscape. In portrait they now get the inverse, which is the intended difference. Nothing outside the class names the private field. The `sizeChangeListener` block stays as it is, since nothing here concerns it.

A test should pin down several things. The landscape 1000x600 case stays 800x600 at x 100. The portrait 600x1000 case becomes 600x800. An odd leftover keeps the laid-out width equal to the measured one. `setAspectRatio(16, 9)` yields a 16:9 frame. Zero, negative, NaN and infinite ratios throw, as do non-positive sizes. Setting the same ratio twice does not request a layout.

@@ -1,8 +1,10 @@
 /*
- * Centers the child FrameLayout with id frame and sizes it to the largest 4:3 area, inside the
- * child's own padding, that fits this view's bounds. onFinishInflate looks the child up after
- * inflation and throws if it is absent, and each onLayout pass measures the child with exact sizes
- * and then places it. The constructor reads the display metrics through the Activity context.
+ * Centers the child FrameLayout with id frame and sizes it to the largest area of the set aspect
+ * ratio (4:3 unless changed, inverted while the display is in portrait), inside the child's own
+ * padding, that fits this view's bounds. onFinishInflate looks the child up after inflation and
+ * throws if it is absent, and each onLayout pass measures the child with exact sizes and then
+ * places it at exactly that size. The constructor and onSizeChanged read the display metrics
+ * through the Activity context.
  */
 package com.tencent.qqphoto.camera;
 
@@ -18,7 +20,8 @@
 
 public class PreviewFrameLayout extends ViewGroup {
     /**
-     * Width-to-height ratio that the frame's inner area keeps.
+     * Width-to-height ratio that the frame's inner area keeps while the display is in landscape.
+     * In portrait the inverse is used, since the preview is then shown turned by a quarter.
      */
     private double aspectRatio = 4.0 / 3.0;
     private CameraListener sizeChangeListener;
@@ -34,12 +37,45 @@
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
 
+    /**
+     * Sets the width-to-height ratio of the frame's inner area, as seen with the display in
+     * landscape, and lays the frame out again when the ratio changes.
+     */
+    public void setAspectRatio(double ratio) {
+        if (!(ratio > 0.0D) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratio);
+        if (this.aspectRatio != ratio) {
+            this.aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a preview size in pixels, such as the size the camera delivers.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        setAspectRatio((double)width / height);
+    }
+
+    public double getAspectRatio() {
+        return this.aspectRatio;
+    }
+
     @Override
     protected void onFinishInflate() {
         // Layout depends on this child, so inflation fails at once when it is missing.
         this.frameView = ((FrameLayout)findViewById(R.id.frame));
         if (this.frameView == null)
             throw new IllegalStateException("must provide child with id as \"frame\"");
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The display may have turned since construction, so the metrics are read again.
+        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
 
     @Override
@@ -51,25 +87,30 @@
         int verticalPadding = frame.getPaddingTop() + frame.getPaddingBottom();
         // The frame's padding is taken off first so the ratio applies to its inner area, and is
         // added back afterwards.
-        int childHeight = height - verticalPadding;
-        int childWidth = width - horizontalPadding;
+        int childHeight = Math.max(0, height - verticalPadding);
+        int childWidth = Math.max(0, width - horizontalPadding);
+        // In portrait the preview is turned by a quarter, so the frame takes the inverse ratio.
+        double ratio = this.displayMetrics.heightPixels > this.displayMetrics.widthPixels
+                ? 1.0D / this.aspectRatio : this.aspectRatio;
         // fit the frame into the available space while keeping the aspect ratio
-        if (childWidth > childHeight * this.aspectRatio)
-            childWidth = (int)(childHeight * this.aspectRatio + 0.5D);
+        if (childWidth > childHeight * ratio)
+            childWidth = (int)(childHeight * ratio + 0.5D);
         else
-            childHeight = (int)(childWidth / this.aspectRatio + 0.5D);
-        // Example with no padding in a 1000x600 view: 1000 exceeds 600 * 4/3 = 800, so the width
-        // becomes 800 and the height stays 600. In a 600x1000 view the height becomes (int)(450 +
-        // 0.5) = 450.
+            childHeight = (int)(childWidth / ratio + 0.5D);
+        // Example with no padding in a 1000x600 view on a landscape display: 1000 exceeds 600 *
+        // 4/3 = 800, so the width becomes 800 and the height stays 600. In a 600x1000 view on a
+        // portrait display the ratio is 3/4, 600 does not exceed 1000 * 3/4 = 750, so the height
+        // becomes (int)(800 + 0.5) = 800.
         int childWidthPad = childWidth + horizontalPadding;
         int childHeightPad = childHeight + verticalPadding;
-        // The offsets center the padded frame in the given bounds; layout applies the same offset
-        // on both sides, so the 1000x600 example spans x from 100 to 900.
+        // The offsets center the padded frame in the given bounds, and the frame spans exactly the
+        // measured size from there, so the 1000x600 example spans x from 100 to 900. An odd
+        // leftover puts the spare pixel after the frame instead of widening it.
         int offsetX = (right - left - childWidthPad) / 2;
         int offsetY = (bottom - top - childHeightPad) / 2;
         this.frameView.measure(View.MeasureSpec.makeMeasureSpec(childWidthPad, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(childHeightPad, View.MeasureSpec.EXACTLY));
-        this.frameView.layout(offsetX, offsetY, width - offsetX, height - offsetY);
+        this.frameView.layout(offsetX, offsetY, offsetX + childWidthPad, offsetY + childHeightPad);
         if (this.sizeChangeListener != null) {
             CameraListener listener = this.sizeChangeListener;
         }
